An out-of-range startup delay for the reheat motor is accepted the moment the user changes the field: it goes straight into the device configuration, and the range is only checked later, when the Outputs page is unloaded. Users should learn about the mistake while they are still on the field. Changing an enabled startup delay to a value outside its allowed range should fail with the same out-of-range error that unload gives, and the device configuration must keep its earlier value. Disabled delays stay unchecked on a change, and the unload check keeps its results and message.

The no-argument validate reads ChangedBean from the request and hands it directly to deviceConfigBean.setParam. Nothing between those two statements looks at the bounds. The range is known at that point, because validateOnUnload reads it from the "min" and "max" facets that travel with the startup delay bean. So the information needed to refuse a bad value is at hand when the field changes, but it is only used when the page is left.

The consequence is a gap in time. Between the field change and the unload, the session's device configuration holds a value that the same class will later call invalid. Anything that reads the configuration in the meantime probably takes that value at face value. The user also gets the complaint late, possibly after changing several other fields on the page.

Take a delay whose bounds are 0 and 300, with precision 0 and the same unit for storage and display, and let the user type 450. Under the present lines, 450 is written to Outputs.ReheatMotorConfiguration.FloatingOutputSettings.StartupDelay at once. On unload, 450 is greater than MAX, and Outputs.StartupDelay.NotWithinRange is thrown with "0", "300" and the page name as arguments. With the new lines, that same exception is thrown during the field change, before setParam is reached, so the configuration still holds whatever it held before.

The first question is where the check goes. I want it in the no-argument validate, immediately after ChangedBean is fetched. The class comment says that method turns any exception into an error bean with a "failure" forward, so throwing the existing exception is enough to report the problem and I need no new reporting path. Returning false by hand would leave the client without a reason.

The three-argument validate looks like an obvious home, but I prefer to leave it alone. OutputAssignmentRules calls onLoadDuringFieldChange when the output assignment changes, and that path probably ends in the three-argument validate as well. Throwing there would make a change of assignment fail because of a delay the user has not touched. The need is about edits of this one field, so the check belongs to the handler for that edit.

The order matters as much as the check itself. If I checked after setParam, the user would see an error while the rejected number was already stored, and I would have to keep the old bean and put it back. Checking first avoids any undo. The modified-parameter record and the step bean are also left alone, since both are handled after the store.

For the rule itself I do not want another copy. validateOnUnload already holds the range comparison twice: one pair of tests with the lexicon key as a literal, and a second pair with the same key built by concatenation. The second pair can never throw, because any value that would trip it has already tripped the first. Copying one of these into the field-change path would create a third version to keep in step, so I gather the rule in one private method, checkStartupDelayRange, and call it from both places.

That method takes the bean and reads everything from its facets, just as the unload code does. Missing bounds still default to 0, the conversion from "units" to DISPLAY_UNIT still uses the facet precision, and a unit that is null or BUnit.NULL still means the raw bounds apply. The two separate comparisons become one condition joined with or. Both comparisons stay strict, so a value equal to either bound passes, and the two branches built identical arguments anyway.

Units deserve a second example. Suppose the upper bound is stored as 5 minutes and shown in seconds, and the user types 240. Comparing 240 with the raw 5 would refuse a perfectly good delay. After conversion the upper bound is 300, so 240 is accepted, while 301 is refused. Unload already treats the value as being in display units. The field widget probably sends ChangedBean in display units too, since it feeds the same step bean; that is worth confirming in the running wizard.

The enabled flag needs the same care. Unload only checks an enabled delay, and a delay that is not in use should not block anyone. I therefore guard the new call with changedBean.getIsEnabled(), while the unload call already sits inside its own enabled test. A disabled ChangedBean with an odd value goes to setParam exactly as it does today.

A bean that arrives without "min" and "max" facets gets a range of 0 to 0, so any non-zero enabled value would now be refused on the change. That is the rule unload applies already, and loosening it in only one of the two places would bring back the inconsistency I am removing. If such beans do occur, the right remedy is to supply the facets, not to weaken the check.

The text of the error stays the same too. At precision 0 the bounds are cut to integers, so 2.7 reads "2", and at any other precision they go through adjustPrecision. One thing remains to be checked: the handler around the no-argument validate probably forwards only the lexicon key, in which case the bounds may not show up in the message on this path. The user still learns which field is out of range, and extending that handler is a separate matter.

On unload I keep the reads that are not part of the range rule. The EngineeringUnitBean lookup stays, and facets, displayUnit and symbol are still set from the startup delay before the check runs. Inside the new method I use local variables instead of those shared fields, so a field change does not alter them as a side effect. The signature of validateOnUnload is unchanged, which UnloadOutputsAction relies on with its session and outputs bean arguments. The comments that describe the no-argument validate have to mention the check, because they would otherwise be incomplete.

A test should pin down the order and the boundaries. With bounds 0 and 300 and an enabled bean, 450 and -1 should make the no-argument validate return false, set the "failure" forward and leave the stored delay alone, while 0 and 300 should both be stored. The same 450 on a disabled bean should still be stored. For unload, values below, inside and above the range should give the same key and the same three arguments as before, and one case with differing storage and display units should guard the conversion on both paths.

@@ -3,9 +3,10 @@
  * always made visible and is enabled only when the output assignment's enum tag equals
  * "FloatReheat", ignoring case. enableDisableWidget applies just that enable/visible rule, with no
  * request. onLoadDuringFieldChange runs the same rule and then syncs the Outputs step bean, tracks
- * whether the field changed, records it as modified and validates. The no-argument validate stores
- * the request's ChangedBean into the session's device configuration and turns any exception into
- * an error bean with a "failure" forward. validateOnUnload range-checks the value in display
+ * whether the field changed, records it as modified and validates. The no-argument validate
+ * range-checks the request's ChangedBean if enabled, stores it into the session's device
+ * configuration and turns any exception into an error bean with a "failure" forward.
+ * validateOnUnload makes the same range check. Both compare the value with its bounds in display
  * units, and the fields facets, displayUnit and symbol are overwritten by each of these calls.
  */
 package com.honeywell.ascot.outputs.reheatmotorconfiguration.floatingoutputsettings;
@@ -236,7 +237,8 @@
 
 
     /*
-     * Stores the changed startup delay in the device configuration, validates it, records it as modified and sets the updated bean object in the
+     * Refuses an enabled startup delay that is out of range before storing anything. Otherwise stores the changed startup delay in the device
+     * configuration, validates it, records it as modified and sets the updated bean object in the
      * response for the field input widget to load the value with updated unit
      */
 
@@ -253,6 +255,12 @@
             BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap wMap = (BWarningMap) session.getBean("warningMap");
             BHonFloat changedBean = (BHonFloat) request.getBean("ChangedBean");
+            // Same check as on unload, made before anything is stored, so a refused value leaves
+            // the device configuration as it was. A disabled delay is not checked.
+            if (changedBean.getIsEnabled())
+            {
+                checkStartupDelayRange(changedBean);
+            }
             // The changed bean is written into the device configuration before validating, so
             // validation and the modified-key lookup see the new value.
             deviceConfigBean.setParam("Outputs.ReheatMotorConfiguration.FloatingOutputSettings.StartupDelay", changedBean);
@@ -367,26 +375,7 @@
             BAscotBean configBeanCopy = (BAscotBean) configBean.newCopy();
 
 
-            float MAX;
-            float MIN;
-            facets = startupDelay.getFacets();
             BEngineeringUnitBean engBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-            // Missing "min" or "max" facets default to 0, which would give a range of 0 to 0.
-            MIN = facets.getf("min", 0.0f);
-            MAX = facets.getf("max", 0.0f);
-            // Bounds are stored in the "units" facet and converted to DISPLAY_UNIT at the facet
-            // precision. The value is compared against the converted bounds, so it is treated as
-            // being in display units. With no unit or BUnit.NULL, the raw bounds are used.
-            if ((facets.get("units") != null) && (facets.get("units") != BUnit.NULL))
-            {
-                MIN =
-                        (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti(
-                                "precision", 0), MIN);
-                MAX =
-                        (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti(
-                                "precision", 0), MAX);
-
-            }
 
             facets = startupDelay.getFacets();
             if (facets.get("DISPLAY_UNIT") != null)
@@ -395,50 +384,7 @@
                 symbol = displayUnit.getUnitName();
             }
 
-            // Message arguments are min, max and the page name. At precision 0 the bounds are
-            // truncated to integers, e.g. 2.7 becomes "2"; otherwise they go through
-            // Float.toString and adjustPrecision at that precision.
-            if (startupDelay.getValue() < MIN)
-            {
-                throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange", new Object[]
-                { facets.geti("precision", 0) == 0 ? (new Integer((int) MIN).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                        .parseDouble(Float.toString(MIN)), facets.geti("precision", 0))).toString()),
-                        facets.geti("precision", 0) == 0 ? (new Integer((int) MAX).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                                .parseDouble(Float.toString(MAX)), facets.geti("precision", 0))).toString()), "Reheat Motor Configuration" });
-            }
-            if (startupDelay.getValue() > MAX)
-            {
-                throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange", new Object[]
-                { facets.geti("precision", 0) == 0 ? (new Integer((int) MIN).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                        .parseDouble(Float.toString(MIN)), facets.geti("precision", 0))).toString()),
-                        facets.geti("precision", 0) == 0 ? (new Integer((int) MAX).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                                .parseDouble(Float.toString(MAX)), facets.geti("precision", 0))).toString()), "Reheat Motor Configuration" });
-            }
-
-
-
-            // Repeats the range check above with the same lexicon key built by concatenation, so
-            // it gives the same error for the same values.
-            if (startupDelay.getValue() < MIN)
-            {
-
-                throw new LocalizableRuntimeException("error", "Outputs" + "." + "StartupDelay" + "." + "NotWithinRange", new Object[]
-                { facets.geti("precision", 0) == 0 ? (new Integer((int) MIN).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                        .parseDouble(Float.toString(MIN)), facets.geti("precision", 0))).toString()),
-                        facets.geti("precision", 0) == 0 ? (new Integer((int) MAX).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                                .parseDouble(Float.toString(MAX)), facets.geti("precision", 0))).toString()), "Reheat Motor Configuration" });
-
-            }
-            if (startupDelay.getValue() > MAX)
-            {
-
-                throw new LocalizableRuntimeException("error", "Outputs" + "." + "StartupDelay" + "." + "NotWithinRange", new Object[]
-                { facets.geti("precision", 0) == 0 ? (new Integer((int) MIN).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                        .parseDouble(Float.toString(MIN)), facets.geti("precision", 0))).toString()),
-                        facets.geti("precision", 0) == 0 ? (new Integer((int) MAX).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
-                                .parseDouble(Float.toString(MAX)), facets.geti("precision", 0))).toString()), "Reheat Motor Configuration" });
-
-            }
+            checkStartupDelayRange(startupDelay);
 
 
             // Compared against the saved configuration: a different unit facet (by reference) or a
@@ -477,6 +423,38 @@
     }
 
     /**
+     * Throws the "NotWithinRange" error when the value is below its "min" or above its "max" facet;
+     * a missing bound defaults to 0. The bounds are converted from "units" to DISPLAY_UNIT first, so
+     * the value is treated as being in display units. With no unit or BUnit.NULL, the raw bounds are used.
+     */
+    private final void checkStartupDelayRange(BHonFloat startupDelay) throws LocalizableRuntimeException, Exception
+    {
+        BFacets rangeFacets = startupDelay.getFacets();
+        BUnit modelUnit = (BUnit) rangeFacets.get("units");
+        int precision = rangeFacets.geti("precision", 0);
+        float min = rangeFacets.getf("min", 0.0f);
+        float max = rangeFacets.getf("max", 0.0f);
+
+        if ((modelUnit != null) && (modelUnit != BUnit.NULL))
+        {
+            BUnit viewUnit = (BUnit) rangeFacets.get("DISPLAY_UNIT");
+            min = (float) UnitsConverterUtility.convertTo(modelUnit, viewUnit, precision, min);
+            max = (float) UnitsConverterUtility.convertTo(modelUnit, viewUnit, precision, max);
+        }
+
+        // Message arguments are min, max and the page name. At precision 0 the bounds are
+        // truncated to integers, e.g. 2.7 becomes "2"; otherwise adjustPrecision is applied.
+        if (startupDelay.getValue() < min || startupDelay.getValue() > max)
+        {
+            throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange", new Object[]
+            { precision == 0 ? (new Integer((int) min).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
+                    .parseDouble(Float.toString(min)), precision)).toString()),
+                    precision == 0 ? (new Integer((int) max).toString()) : (new Double(UnitsConverterUtility.adjustPrecision(Double
+                            .parseDouble(Float.toString(max)), precision)).toString()), "Reheat Motor Configuration" });
+        }
+    }
+
+    /**
      * Defaults give the shared fields non-null values, with an empty symbol, until a load or
      * unload reads real facets.
      */
